The kit picker forgets which kit was used last. Each time the screen opens, all six drum buttons look the same. Someone who goes back from the stage, or opens the app again later, has no hint which kit they were just playing. The index they chose is never kept past the current process.

The picker should remember the last kit chosen, across app restarts, and mark that button clearly whenever the screen is shown. Before any kit has been chosen, all buttons should look as they do today. Tapping a kit must still open the stage exactly as it does now.

Today the screen binds six ImageViews in bindview and routes every tap through one onClick switch. Each case writes its index, 0 to 5, into the static superdrum_StageActivity.SETUP_ID. It then builds an intent whose extra key is the string form of that index and whose value is the same number, and starts the stage with request code 0. Nothing on this screen reads the choice back. Once the stage returns, the six buttons are drawn the same way they were before the tap.

The header comment already notes that SETUP_ID keeps the last value after this screen is gone. That makes it tempting to use SETUP_ID as the memory for a highlight. I do not want to lean on it, for two reasons. It lives only as long as the process, so after the app is killed and restarted the choice is lost. Its starting value is probably 0 as well, which would make drum001 look chosen on a fresh install when nothing has been chosen. A value that cannot tell "kit 0" from "no kit yet" is the wrong source for a visual mark.

So I keep the last chosen index in the activity's SharedPreferences under its own private file and key. A missing value reads as -1. That gives a clean "nothing chosen" state and survives restarts. It is a new, separate setting, so no existing stored data or SETUP_ID behaviour depends on it. SETUP_ID and the extra are still written exactly as before. The stage screen probably reads one or both, and its input must not change.

Saving the choice has to happen on every tap, for all six buttons. The switch repeats the same four lines six times with only the number changing. If I put a preference write into each case, the same line appears six times, and it would be easy to miss one or mistype its index. Instead I move the shared body into a single private helper that takes the index. The helper saves it, sets SETUP_ID, builds the intent with String.valueOf(SETUP_ID) as the key and the index as the value, and calls startActivityForResult with request code 0. Each case then reduces to one call with its own number.

Order inside the helper matters. The old comment on the drum001 case explains why SETUP_ID must be set before the extra is built: the key is derived from SETUP_ID. That comment moves into the helper, where the one copy of that sequence now lives. The note about request code 0 moves with it. It is still true that the request code carries no index, and only SETUP_ID and the extra do. The worked-case comment on drum003 stays with that case, reworded to say that index 2 sets SETUP_ID to 2, gives key "2" with value 2, and is remembered as the last kit.

The preference write uses apply rather than commit. Apply does not block the click handler on disk I/O, and it updates the in-memory copy at once. That is enough for the read that happens when this screen resumes. The write comes before starting the stage, so even if the stage crashes on open, the choice is already recorded.

For the mark itself, I collect the six views into an array at the end of bindview, in order drum001 to drum006. The array position then equals the index each button passes, so lookup is a plain loop with no second mapping to keep in sync. The public fields drum001 to drum006 stay as they are, since other code may refer to them.

Marking happens in onResume, not onCreate. Returning from the stage does not recreate this activity, but it does resume it. onResume also runs right after onCreate on first show, so one call site covers both. It reads the stored index and loops over the array. The matching button gets setSelected(true) and full alpha. Every other button gets setSelected(false) and a dimmed alpha of 0.5. setSelected lets a layout with a state-list drawable pick its own look. The alpha change makes the mark visible even if the drawables have no selected state, which is likely for plain drum images.

If nothing is stored, or the stored number falls outside 0 to drums.length minus one, I treat it as no choice. Every button is then unselected and at full alpha, the same as the screen looks today. The range check guards against a value that no longer matches a button. Without it, an out-of-range number would dim all six buttons and highlight none, which looks broken.

Two examples. On a fresh install nothing is stored, so lastKit is -1. Under the present lines nothing is marked. Under the new lines nothing is marked either, and all six buttons stay at alpha 1. Now tap drum004. Today that sets SETUP_ID to 3 and starts the stage with extra key "3", value 3, and request code 0, and the screen looks unchanged afterwards. With the change, the same SETUP_ID, key, value and request code result. In addition, 3 is stored, and on return drum004 is selected at alpha 1 while the other five are at 0.5. After a restart, the same mark appears on first show.

Back handling and the banner in onCreate are untouched. The home screen opens this activity with a plain startActivity, and a test checks that the home screen starts this class by name. Neither depends on the click path or the new lifecycle method, so both keep working. No public name changes. The only new members are private, apart from the onResume override.

The header comment currently describes only the SETUP_ID and extra hand-off. It needs one more sentence saying that the last chosen index is also saved and used to mark its button when the screen is shown. Otherwise it would leave out a behaviour a reader would want to know about.

A test should pin down several things. For each of the six buttons, a tap still sets SETUP_ID to N minus one and sends an intent with key String.valueOf(N minus one) and that same value. The stored preference equals that index after the tap. Resuming with nothing stored leaves all buttons unselected at alpha 1. Resuming with a stored 3 selects only drum004 and dims the rest. A stored out-of-range value such as 9 behaves like nothing stored.

@@ -2,11 +2,14 @@
  * Shows six drum image buttons under a banner ad and sends every tap through one shared onClick.
  * Each button stores its index, 0 to 5, in the static superdrum_StageActivity.SETUP_ID, passes the
  * same number as an intent extra and then starts the stage screen. Because SETUP_ID is static, the
- * last value written here stays in that class after this screen is gone.
+ * last value written here stays in that class after this screen is gone. The chosen index is also
+ * saved in this activity's preferences, and each time the screen is shown the button of the last
+ * chosen kit is marked selected while the others are dimmed, so the choice survives app restarts.
  */
 package com.ralsarix.superlaunchpad.superpadsdrum.drumpad.drumpadmachine.electropads.launchpad.djpad.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,18 @@
      * listener.
      */
     public ImageView drum001, drum002, drum003, drum004, drum005, drum006;
+
+    // Preferences file and key that remember the index of the last kit opened from this screen.
+    private static final String PREFS_NAME = "superdrum_main_prefs";
+    private static final String KEY_LAST_KIT = "last_kit";
+
+    // Alpha for the buttons that are not the last chosen kit.
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * The six buttons in index order, so drums[i] is the button that opens index i.
+     */
+    private ImageView[] drums;
 
     /**
      * Must run after setContentView, because each lookup searches the inflated layout. If an id is
@@ -54,6 +69,8 @@
 
         drum006 = findViewById(R.id.drum006);
         drum006.setOnClickListener(this);
+
+        drums = new ImageView[]{drum001, drum002, drum003, drum004, drum005, drum006};
 
     }
 
@@ -87,66 +104,78 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on return from the stage, so the mark is always current.
+        markLastKit();
+    }
+
+    /**
+     * Selects the button of the last chosen kit and dims the others. With no stored choice, or a
+     * stored index that matches no button, every button is left unselected at full alpha.
+     */
+    private void markLastKit() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastKit = prefs.getInt(KEY_LAST_KIT, -1);
+        boolean known = lastKit >= 0 && lastKit < drums.length;
+
+        for (int i = 0; i < drums.length; i++) {
+            boolean chosen = known && i == lastKit;
+            drums[i].setSelected(chosen);
+            drums[i].setAlpha(!known || chosen ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Remembers index as the last chosen kit, then opens the stage screen for it.
+     */
+    private void openStage(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_KIT, index)
+                .apply();
+
+        // SETUP_ID has to be set before the extra is built, because the extra's key is the
+        // string form of SETUP_ID. Setting it afterwards would leave the key holding the
+        // previous tap's index.
+        superdrum_StageActivity.SETUP_ID = index;
+
+        Intent localIntent = new Intent(this, superdrum_StageActivity.class);
+        localIntent.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), index);
+        // Every tap uses request code 0, so the request code cannot tell the drums apart;
+        // only SETUP_ID and the extra carry the index.
+        startActivityForResult(localIntent, 0);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Each case maps button drumN to index N minus one, so drum001 gives 0 and drum006 gives
         // 5.
         switch (v.getId()) {
             case R.id.drum001:
-                // SETUP_ID has to be set before the extra is built, because the extra's key is the
-                // string form of SETUP_ID. Setting it afterwards would leave the key holding the
-                // previous tap's index.
-                superdrum_StageActivity.SETUP_ID = 0;
-
-                Intent localIntent0 = new Intent(this, superdrum_StageActivity.class);
-                localIntent0.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), 0);
-                // Every case uses request code 0, so the request code cannot tell the drums apart;
-                // only SETUP_ID and the extra carry the index.
-                startActivityForResult(localIntent0, 0);
+                openStage(0);
                 break;
 
             case R.id.drum002:
-                superdrum_StageActivity.SETUP_ID = 1;
-                Intent localIntent2 = new Intent(this, superdrum_StageActivity.class);
-                localIntent2.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), 1);
-                startActivityForResult(localIntent2, 0);
-
+                openStage(1);
                 break;
 
             case R.id.drum003:
-                // Worked case: drum003 sets SETUP_ID to 2, and the intent then carries key "2"
-                // with value 2.
-                superdrum_StageActivity.SETUP_ID = 2;
-                Intent localIntent3 = new Intent(this, superdrum_StageActivity.class);
-                localIntent3.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), 2);
-                startActivityForResult(localIntent3, 0);
-
+                // Worked case: drum003 opens index 2, so SETUP_ID becomes 2, the intent carries
+                // key "2" with value 2, and 2 is remembered as the last kit.
+                openStage(2);
                 break;
 
             case R.id.drum004:
-                superdrum_StageActivity.SETUP_ID = 3;
-                Intent localIntent4 = new Intent(this, superdrum_StageActivity.class);
-                localIntent4.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), 3);
-                startActivityForResult(localIntent4, 0);
-
+                openStage(3);
                 break;
 
             case R.id.drum005:
-                superdrum_StageActivity.SETUP_ID = 4;
-
-                Intent localIntent5 = new Intent(this, superdrum_StageActivity.class);
-                localIntent5.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), 4);
-                startActivityForResult(localIntent5, 0);
-
+                openStage(4);
                 break;
 
             case R.id.drum006:
-                superdrum_StageActivity.SETUP_ID = 5;
-
-                Intent localIntent6 = new Intent(this, superdrum_StageActivity.class);
-                localIntent6.putExtra(String.valueOf(superdrum_StageActivity.SETUP_ID), 5);
-                startActivityForResult(localIntent6, 0);
-
+                openStage(5);
                 break;
 
         }
